The ConfigureData round-trip tests only cover one save into empty preferences and one read of an unsaved id. Nothing checks what happens when a widget is reconfigured and saved again under the same id. Nothing checks that saving one widget leaves other ids, including ids sharing leading digits, reading as new widgets. Nothing checks that a record loaded from preferences can be saved under another id without losing data. These are the paths a user hits when editing or copying a widget. Cover them, reusing the fully populated record rather than rebuilding it in each test.

Today the first test builds a ConfigureData by hand, with nearly every field set, a colour override, a launch-app shortcut in slot 7, a language and two CalendarsData entries. It saves that under id 30, reads it back through the context-and-id constructor and compares field by field. The second test reads id 31, which nobody saved, and checks version -1, the slot 4 launch-app shortcut, that an empty background name maps to 0 and that there is no locale. Both tests start from empty preferences, so savePreferences is only ever seen writing into a blank store, once, for one id.

That leaves three real paths untested. Reconfiguring a widget saves again under an id that already has a record. Several widgets live side by side, each under its own id. A record that came out of preferences goes back in, possibly under another id. The second test reads id 31 after nothing, not after a save of id 30. Robolectric gives each test fresh preferences, so it says nothing about whether one widget's keys leak into another's.

The first thing I need is the populated record in more than one test. Copying the twenty-odd setup lines into each new test would make them drift apart. I turn the head of the first test into a private static builder, populated(), that returns the record without saving it. The first test then calls it, saves under 30 and runs the assertions it has now. It needs no context, since it only touches fields, the no-argument ConfigureData constructor, setDefaultColorW, ConfigureData.TAP_LAUNCH_APP and the CalendarsData constructor, so static is fine. The first test's checks stay as they are; none is dropped or loosened.

The second save path gets its own test. It saves populated() under 30, then changes offsetMonth to 2, startWeek to 1, clears fEarlyDisplay, sets dateFormat to "yyyy-MM-dd", cr_today to 0xff040506, ShortCutLaunchApp[7] to "org.example.mail", language to "fr" and the Work calendar's colour to 0xff112233, reached through conf.getCalendar(3). Then it saves under 30 again. With the present tests, nothing would notice if a second save kept old values. For example, reloading could still give offsetMonth -1 instead of 2. The new test pins 2, 1, false, the new format, colour, package and language, and 0xff112233 on calendar 3.

Calendars need extra care on a second save. getCalendar probably returns the first entry with a matching id. If savePreferences appended calendar entries instead of rewriting the list, a second save could leave four entries behind while getCalendar(3) still found a plausible one. So the overwrite test also checks that loaded.calendars has size 2. I add the same size check to the first test, just before it looks up calendar 3. That sharpens the existing round trip, because two calendars went in and two should come out, with no duplicates and nothing extra. calendars is probably a List, since the builder already calls add on it.

For isolation I save populated() under 30 and then read ids 3, 29, 31 and 300. I chose them on purpose. 29 and 31 are the neighbours. 3 and 300 share leading digits with 30, which is where a key scheme that glues the id onto a field name, or looks keys up by prefix, would go wrong. Each must read version -1, ShortCutAction[4] equal to TAP_LAUNCH_APP, ShortCutLaunchApp[4] equal to the application's package name, and no locale. These are the same defaults the new-widget test already pins for an unsaved id. Under correct code, id 300 gives -1 and a null locale. If keys collided, id 300 would come back with version 1 and "de". A last assertion confirms id 30 itself still reads version 1, so the loop cannot pass simply because nothing was saved.

The copy path is the last test. It saves populated() under 30, loads it, saves the loaded object under 32 and loads 32. This exercises the loaded form of every field going back through savePreferences. That includes the background and holiday names, which the first test only sees resolved to resource ids, and calendars whose defColor came from storage rather than from the constructor's decimal string. The test compares the copy against the first load for offsetMonth, startWeek, weekNumber, both resource ids, dateFormat, cr_week, cr_today, both shortcut arrays and the locale. Locale has value equality, so assertEquals works there.

Comparing a copy only against the record it came from would pass trivially if both were equally wrong. So I also assert literal values on the copy's calendars: Work has colour 0xff336699, defColor 0xff0000ff and is unselected, while Home, calendar 8, is selected. Those values are already established by the first test, so they are known-good anchors.

I considered asserting, in the new-widget test, that an unsaved id has no calendars. How an unsaved widget fills its calendar list still has to be checked, and it may well come from elsewhere. So I leave that test's assertions alone and do not guess at defaults it does not already show.

Two comments become false once tests are reordered and added. The class header says "The second reads an id with nothing saved"; that test is no longer second, and the header should also mention the builder and the three new tests. Inside the first test, the remark about version -1 says "as the second test shows". I point it at newWidgetLaunchesThisAppFromSlotFour by name, so it stays true whatever the order.

Nothing in ConfigureData itself changes, and no stored format or key is touched. Every call the new tests make, apart from the size of the calendars collection, is already made in the same way elsewhere in this file: the two constructors, savePreferences, getCalendar, getBackgroundResID, getIncludeEventResID, getLocale and the public fields. No new imports are needed. assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Round-trips ConfigureData through the application's shared preferences under a widget id. The
- * first test sets nearly every field, saves under id 30, reloads through the context-and-id
- * constructor and compares field by field. The second reads an id with nothing saved and checks
- * the defaults a new widget gets. Calendar entries are saved along with the rest and found again
- * by id through getCalendar.
+ * Round-trips ConfigureData through the application's shared preferences under a widget id.
+ * populated() builds a record with nearly every field set; the first test saves it under id 30,
+ * reloads through the context-and-id constructor and compares field by field. Further tests save
+ * twice under one id, check that other ids stay unsaved and copy a loaded record to a new id.
+ * newWidgetLaunchesThisAppFromSlotFour reads an id with nothing saved and checks the defaults a
+ * new widget gets. Calendar entries are saved along with the rest and found again by id through
+ * getCalendar.
  */
 package com.mivario.calendarwidget2;
 
@@ -24,8 +26,8 @@
 public class ConfigureDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void saveThenLoadKeepsEveryField() {
+    // Builds a record with nearly every field moved away from its default. Nothing is saved yet.
+    private static ConfigureData populated() {
         ConfigureData conf = new ConfigureData();
         conf.offsetMonth = -1;
         conf.startWeek = 6;
@@ -57,11 +59,17 @@
         own.fTimed = 4;
         conf.calendars.add(own);
         conf.calendars.add(new CalendarsData("8", null, "255", "Home", "1", null));
+        return conf;
+    }
+
+    @Test
+    public void saveThenLoadKeepsEveryField() {
+        ConfigureData conf = populated();
         conf.savePreferences(app, 30);
 
         ConfigureData loaded = new ConfigureData(app, 30);
-        // A saved record reads back version 1; an id with nothing saved reads -1, as the second
-        // test shows.
+        // A saved record reads back version 1; an id with nothing saved reads -1, as
+        // newWidgetLaunchesThisAppFromSlotFour shows.
         assertEquals(1, loaded.version);
         assertEquals(-1, loaded.offsetMonth);
         assertEquals(6, loaded.startWeek);
@@ -82,6 +90,8 @@
         assertArrayEquals(conf.ShortCutLaunchApp, loaded.ShortCutLaunchApp);
         assertEquals("de", loaded.getLocale().getLanguage());
 
+        // Both calendars come back, and nothing else.
+        assertEquals(2, loaded.calendars.size());
         CalendarsData work = loaded.getCalendar(3);
         assertFalse(work.fDefault);
         assertEquals(0xff336699, work.color);
@@ -100,6 +110,50 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierRecord() {
+        ConfigureData conf = populated();
+        conf.savePreferences(app, 30);
+
+        // Reconfigure the same widget and save under the same id.
+        conf.offsetMonth = 2;
+        conf.startWeek = 1;
+        conf.fEarlyDisplay = false;
+        conf.dateFormat = "yyyy-MM-dd";
+        conf.cr_today = 0xff040506;
+        conf.ShortCutLaunchApp[7] = "org.example.mail";
+        conf.language = "fr";
+        conf.getCalendar(3).color = 0xff112233;
+        conf.savePreferences(app, 30);
+
+        ConfigureData loaded = new ConfigureData(app, 30);
+        assertEquals(2, loaded.offsetMonth);
+        assertEquals(1, loaded.startWeek);
+        assertFalse(loaded.fEarlyDisplay);
+        assertEquals("yyyy-MM-dd", loaded.dateFormat);
+        assertEquals(0xff040506, loaded.cr_today);
+        assertEquals("org.example.mail", loaded.ShortCutLaunchApp[7]);
+        assertEquals("fr", loaded.getLocale().getLanguage());
+        assertEquals(0xff112233, loaded.getCalendar(3).color);
+        // Saving twice does not list a calendar twice.
+        assertEquals(2, loaded.calendars.size());
+    }
+
+    @Test
+    public void savingOneWidgetLeavesOtherIdsUnsaved() {
+        populated().savePreferences(app, 30);
+
+        // Neighbours and ids sharing leading digits with 30 still read as new widgets.
+        for (int id : new int[] {3, 29, 31, 300}) {
+            ConfigureData other = new ConfigureData(app, id);
+            assertEquals(-1, other.version);
+            assertEquals(ConfigureData.TAP_LAUNCH_APP, other.ShortCutAction[4]);
+            assertEquals(app.getPackageName(), other.ShortCutLaunchApp[4]);
+            assertNull(other.getLocale());
+        }
+        assertEquals(1, new ConfigureData(app, 30).version);
+    }
+
+    @Test
     public void newWidgetLaunchesThisAppFromSlotFour() {
         ConfigureData fresh = new ConfigureData(app, 31);
         // -1 marks a widget with nothing saved.
@@ -111,4 +165,31 @@
         // No language was saved, so there is no locale.
         assertNull(fresh.getLocale());
     }
+
+    @Test
+    public void loadedRecordCopiesToAnotherWidget() {
+        populated().savePreferences(app, 30);
+        ConfigureData first = new ConfigureData(app, 30);
+        // What was loaded must save again without loss, so one widget can be copied to another.
+        first.savePreferences(app, 32);
+
+        ConfigureData copy = new ConfigureData(app, 32);
+        assertEquals(1, copy.version);
+        assertEquals(first.offsetMonth, copy.offsetMonth);
+        assertEquals(first.startWeek, copy.startWeek);
+        assertEquals(first.weekNumber, copy.weekNumber);
+        assertEquals(first.getBackgroundResID(), copy.getBackgroundResID());
+        assertEquals(first.getIncludeEventResID(), copy.getIncludeEventResID());
+        assertEquals(first.dateFormat, copy.dateFormat);
+        assertArrayEquals(first.cr_week, copy.cr_week);
+        assertEquals(first.cr_today, copy.cr_today);
+        assertArrayEquals(first.ShortCutAction, copy.ShortCutAction);
+        assertArrayEquals(first.ShortCutLaunchApp, copy.ShortCutLaunchApp);
+        assertEquals(first.getLocale(), copy.getLocale());
+        CalendarsData work = copy.getCalendar(3);
+        assertEquals(0xff336699, work.color);
+        assertEquals(0xff0000ff, work.defColor);
+        assertFalse(work.fSelected);
+        assertTrue(copy.getCalendar(8).fSelected);
+    }
 }
